Settings kept by the preferences helper can be written and read, but never removed. Once a separator character, the replace mode, the last post time or the Wi-Fi password has been saved, the only way back is to write a value over it. That pins the value, so a later change to the caller's default never shows up. The last post time cannot be reset at all. I want each setting to be clearable on its own, plus a single reset of all four. Afterwards every getter should return the caller's default again, or 0 for the post time.

Every setter here goes through the same pattern: open the private "wifi_ad" preferences, remove the key, put the new value and commit. The getters pass a caller-supplied default to SharedPreferences and return it when the key is absent or the context is null. The helper has no path that only removes a key. Once setTopChar, setReplaceModel, markContentPosted or setWifiPass has run, the stored value shadows the caller's default for good.

This matters for how callers use the defaults. MainActivity and ExampleActivity both ask for getTopChar(this, ".") and getReplaceModel(this, false). If some screen wants to "restore defaults", the best it can do today is call setTopChar(ctx, ".") and setReplaceModel(ctx, false). That writes the default into storage as a real value. If the default in the calling code later becomes something else, users who pressed "restore" keep the old one. For content_last_post there is no workaround. markContentPosted always writes System.currentTimeMillis(), and nothing can bring the stored value back to the 0 that getContentLastPost reports for "never posted".

Here is a concrete case. Say setTopChar(ctx, "-") ran earlier. Today getTopChar(ctx, ".") returns "-". After setTopChar(ctx, ".") it returns ".", and getTopChar(ctx, ",") also returns ".", because the key now exists. With a real clear, getTopChar(ctx, ".") returns "." and getTopChar(ctx, ",") returns ",". The default is honoured again. Similarly, after markContentPosted, getContentLastPost returns some large millisecond count. After clearing, it returns 0, as the existing comment promises for the never-posted state.

One partial escape exists already. On Android, putString with a null value acts as a removal, so setTopChar(ctx, null) would clear topChar. That is not documented in this helper and relies on a platform quirk. It also does not help the boolean or long keys, because putBoolean unboxes its Boolean and putLong takes a primitive. I would rather have explicit operations than tell callers to pass null.

I add a general remove(Context, String) next to the other generic helpers. It follows their shape, including the rule that a null context makes the call a no-op. I also add a matching contains(Context, String) that returns false for a null context. That lets a caller tell "stored value equals the default" apart from "nothing stored", which the getters alone cannot show. On top of these go per-key clearTopChar, clearReplaceModel and clearWifiPass, which delegate to remove with the same literal keys the setters use. clearContentLastPost follows its two neighbours and takes its context from MyApplication.getInstance(), since the post time has no Context-taking accessors. It removes the key and commits in the same style as markContentPosted.

For the full reset I considered edit().clear() on the file. It is shorter, but it would also erase any key that some other part of the program may write into "wifi_ad". The header comment names exactly four keys, so clearAll removes exactly those four in one editor and one commit. Doing it in one commit also means that a process killed mid-reset cannot leave, say, topChar cleared but replace_model still set. clearAll also treats a null context as a no-op, like the other Context-taking methods.

Everything that exists keeps its behaviour. The getters, setters, key names, the file name, MODE_PRIVATE and the use of commit stay as they are, so every existing call in MainActivity and ExampleActivity compiles and returns what it does now. The stored format does not change, because removing a key only leaves the file as it was before the first write. Nothing about how the password value is stored is altered. clearWifiPass only drops the entry, after which getWifiPass falls back to the default the caller passes, which in MainActivity is defaultPassword.

Two comments need mending. The class header now has to say that settings can be cleared, and that removals, like writes, use commit and reach storage before returning. The javadoc on markContentPosted says "These two methods" take their context from MyApplication.getInstance(). With clearContentLastPost that becomes three, so I reword it to cover the new method. The inline note in getContentLastPost that it returns 0 if markContentPosted never ran also gains "or not since the last clear".

The edge cases are mostly about null and absence. remove and contains with a null context must not throw, and contains must answer false. Clearing a key that was never written is a harmless commit that changes nothing. clearContentLastPost, like its neighbours, assumes MyApplication.getInstance() is non-null, which probably holds once the application has started. I keep that assumption consistent rather than guarding only one of the three methods.

A test should pin the round trips. After setTopChar(ctx, "-") then clearTopChar(ctx), getTopChar(ctx, ",") must return ",". After setReplaceModel(ctx, true) then clearReplaceModel(ctx), getReplaceModel(ctx, false) must be false and contains(ctx, "replace_model") false. After markContentPosted then clearContentLastPost, getContentLastPost must be 0. After writing all four and calling clearAll, each getter must return its default. A separate unrelated key written into "wifi_ad" must survive. Finally, remove(null, "topChar") must return quietly and contains(null, "topChar") must be false.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes app settings in the private SharedPreferences file "wifi_ad", under the keys
- * topChar, replace_model, content_last_post and wifi_pass. Writes use commit, so they reach
- * storage before the call returns.
+ * Reads, writes and clears app settings in the private SharedPreferences file "wifi_ad", under
+ * the keys topChar, replace_model, content_last_post and wifi_pass. Writes and removals use
+ * commit, so they reach storage before the call returns. Once a key is cleared, its getter returns
+ * the caller's default again.
  */
 package bririnor.isentech.com.bririnor.util;
 
@@ -46,12 +47,35 @@
             return value;
     }
 
+    /**
+     * Deletes whatever is stored under key, so the matching getter returns the caller's default
+     * again. A null context turns this into a no-op.
+     */
+    public static void remove(Context context, String key) {
+        if (context != null)
+            context.getSharedPreferences("wifi_ad", Activity.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
+     * Tells whether a value is stored under key. Returns false for a null context.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context != null)
+            return context.getSharedPreferences("wifi_ad", Activity.MODE_PRIVATE).contains(key);
+        else
+            return false;
+    }
+
     public static void setTopChar(Context context, String c) {
         putString(context, "topChar", c);
     }
 
     public static String getTopChar(Context context, String c) {
         return getString(context, "topChar", c);
+    }
+
+    public static void clearTopChar(Context context) {
+        remove(context, "topChar");
     }
 
     public static void setReplaceModel(Context context, boolean b) {
@@ -62,9 +86,13 @@
         return getBoolean(context, "replace_model", b);
     }
 
+    public static void clearReplaceModel(Context context) {
+        remove(context, "replace_model");
+    }
+
     /**
-     * Stores the current wall-clock time in milliseconds. These two methods get their context from
-     * MyApplication.getInstance() instead of a parameter.
+     * Stores the current wall-clock time in milliseconds. These methods, like clearContentLastPost,
+     * get their context from MyApplication.getInstance() instead of a parameter.
      */
     public static void markContentPosted() {
         MyApplication context = MyApplication.getInstance();
@@ -74,8 +102,17 @@
 
     public static long getContentLastPost() {
         MyApplication context = MyApplication.getInstance();
-        // Returns 0 if markContentPosted has never run.
+        // Returns 0 if markContentPosted has never run, or not since the last clear.
         return context.getSharedPreferences("wifi_ad", Activity.MODE_PRIVATE).getLong("content_last_post", 0);
+    }
+
+    /**
+     * Forgets the last post time, so getContentLastPost returns 0 again.
+     */
+    public static void clearContentLastPost() {
+        MyApplication context = MyApplication.getInstance();
+        context.getSharedPreferences("wifi_ad", Activity.MODE_PRIVATE).edit().remove("content_last_post")
+                .commit();
     }
 
     /**
@@ -88,4 +125,19 @@
     public static String getWifiPass(Context context, String defaultValue) {
         return getString(context, "wifi_pass", defaultValue);
     }
+
+    public static void clearWifiPass(Context context) {
+        remove(context, "wifi_pass");
+    }
+
+    /**
+     * Removes topChar, replace_model, content_last_post and wifi_pass in a single commit, so every
+     * getter falls back to its default. Other keys in the file are left alone. A null context
+     * turns this into a no-op.
+     */
+    public static void clearAll(Context context) {
+        if (context != null)
+            context.getSharedPreferences("wifi_ad", Activity.MODE_PRIVATE).edit().remove("topChar")
+                    .remove("replace_model").remove("content_last_post").remove("wifi_pass").commit();
+    }
 }
